The mine page banner becomes visible on every load, even when the page returns no sections, so an empty banner area is left on screen, and a later empty load never puts the banner away. Show the banner only when a load brings at least one banner, and hide it again when a load brings none. The host page should also be able to learn whether the banner is showing: the current state as soon as it asks to be told, then each real change, so it can adjust the spacing around it. Hosts that don't ask need no changes.

The banner widget starts hidden, and the only thing that shows it is showBanners, which gives the list to bannerView.setData and then calls bannerView.setVisibility(VISIBLE) without looking at what is in the list. The comment on loadSections states the consequence openly: an empty list still goes to showBanners and makes the widget visible. So visibility currently means "a load has happened", not "there is something to show". That is the gap I want to close.

Two examples make it concrete. If loadSections receives an empty list on the first load, showBanners calls setData with zero items and the widget goes from hidden to VISIBLE, so the page makes room for a banner with no content. If a first load brings three sections and a refresh brings none, the widget is VISIBLE after both, although the second time nothing stands behind it. With the new lines the first case leaves the widget GONE, and in the second it is VISIBLE after the first load and GONE after the refresh.

Hiding the widget is only half of what a page needs. The widget is a child inside this view, and the host probably puts margins or a divider around the whole view. Those would stay when the child is gone, and the host has no way to learn about it, because the decision is taken in a private method. Asking every host to inspect the section list before calling loadSections would copy the rule into each caller, and the copies could drift. The view already knows the answer, so it should pass it on.

For the decision itself I keep it in showBanners, next to setData, and derive it from the list: visible when banners is not empty. I could return early from loadSections on an empty list instead, but then the widget would keep the old items after a refresh that returns nothing. Always calling setData preserves what the method comment promises, that each load replaces what the widget showed before, and a hidden widget never holds outdated banners.

I also considered stopping the loop when the banner hides. The resume and pause methods belong to the host's lifecycle, and if I stopped the loop on an empty load I would have to know whether the page is currently resumed in order to start it again on the next filled load. That adds state for little gain, and how the widget reacts to a resume before its data arrives still has to be checked. So loop handling remains entirely with the host, and this change is about visibility only.

For the notification I want a small nested interface with a single method that takes a boolean, and one setter on the view. A boolean field, bannerVisible, records the last state. Its default of false agrees with the widget starting hidden, so no extra initialisation is required. Setting the visibility and reporting it go through one helper, updateBannerVisibility, so the widget and the recorded state cannot part ways.

The helper always applies the visibility to the widget, but calls the listener only when the state differs from the recorded one. Take loads of three, two, zero and zero sections with a listener already registered: the host hears true after the first, nothing after the second, false after the third and nothing after the fourth. Repeating the same value on each refresh would make a host redo layout work for no reason.

Registration order is the other case to settle. A host may attach its listener before the first load or after it, depending on how its data arrives. If only changes were reported, a listener attached after a filled load would hear nothing and would wrongly assume the banner is hidden. So the setter reports the current state at once: false before any load, true after a load with banners. Passing null removes the listener, and a host that never registers one sees only the visibility change.

The click listener is still installed on every call, whether or not the list is empty. With an empty list nothing is shown to click, so it does no harm, and a special case would only complicate the method. The requirement that the sections list is not null also stands, because treating a missing list as an empty one would be a separate decision. Three comments describe the old rule or would be incomplete, namely the header, the one on showBanners and the one on loadSections, so they have to say what now happens.

A test should pin down that an empty first load leaves the widget GONE, that a load with one section makes it VISIBLE, and that an empty load after that hides it again. On the listener side it should check the immediate report for registration before and after a filled load, silence when two loads in a row have the same outcome, and no further calls once null has been set. Together these cover both the visibility rule and the promise made to the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal ad banner built from the "mine" page sections, and reports an analytics event
  * on each banner click. The banner widget starts hidden. loadSections turns each section into an
- * AdInfo, and showBanners hands the list to the widget, makes it visible and installs the click
- * handler. The resume, pause and destroy methods are for the host's lifecycle and forward to the
+ * AdInfo, and showBanners hands the list to the widget, shows it when there is at least one banner
+ * or hides it when there is none, and installs the click handler. A host can register a listener
+ * to learn when the banner appears or disappears.
+ * The resume, pause and destroy methods are for the host's lifecycle and forward to the
  * widget's loop controls.
  */
 package com.iflytek.elpmobile.ailearning.ui.mine.view;
@@ -30,8 +32,19 @@
 
 public class MineBannerView extends MvpLinearLayout<MineBannerViewMvpContract.MineBannerView, MineBannerViewMvpContract.MineBannerViewPresenter> {
 
+    /**
+     * Tells the host whether the banner is showing, so that it can adapt the spacing or dividers
+     * around this view.
+     */
+    public interface OnBannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
+
     private Context context;
     private AdBannerView bannerView;
+    private OnBannerVisibilityListener bannerVisibilityListener;
+    // The last applied state. It starts as false because the widget starts hidden.
+    private boolean bannerVisible;
 
     public MineBannerView(Context context) {
         super(context);
@@ -64,11 +77,12 @@
 
     /**
      * The data, visibility and click listener are set again on every call, so each load replaces
-     * what the widget showed before.
+     * what the widget showed before. An empty list clears the widget's data and hides it, and a
+     * later list with banners shows it again.
      */
     private void showBanners(List<AdInfo> banners) {
         bannerView.setData(banners);
-        bannerView.setVisibility(VISIBLE);
+        updateBannerVisibility(!banners.isEmpty());
 
         bannerView.setOnBannerClickListener((position, adInfo) -> {
             Map<String, String> map = new HashMap<>();
@@ -87,6 +101,30 @@
 
             bannerView.handleItemClick(adInfo);
         });
+    }
+
+    private void updateBannerVisibility(boolean visible) {
+        bannerView.setVisibility(visible ? VISIBLE : GONE);
+
+        // Loads that leave the banner in the same state are not reported again.
+        if (bannerVisible == visible) {
+            return;
+        }
+        bannerVisible = visible;
+        if (null != bannerVisibilityListener) {
+            bannerVisibilityListener.onBannerVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * The listener is told the current state at once and every change after that, so the host may
+     * register it before or after the first load. Passing null removes the listener.
+     */
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        bannerVisibilityListener = listener;
+        if (null != listener) {
+            listener.onBannerVisibilityChanged(bannerVisible);
+        }
     }
 
     @Override
@@ -128,8 +166,8 @@
 
     /**
      * The sections list must not be null, or the loop throws. Banners keep the list's order, and
-     * every banner carries the same tag. An empty list still goes to showBanners and makes the
-     * widget visible.
+     * every banner carries the same tag. An empty list still goes to showBanners, which then hides
+     * the widget until a later load brings banners again.
      */
     public void loadSections(List<MineSectionModelInfo> sections, String tag) {
         List<AdInfo> banners = new ArrayList<>();
